When a record was downloaded but its file has since been deleted from storage, or the download left only an empty file, the player still opens that local path. The patron gets a player that cannot start instead of the streamed copy. This goes against what the comment in the method that picks the source already promises. The player should use the downloaded file only while it is really there and readable. Otherwise it should stream the record, including when a chapter is started again after its file has gone. The server address should be prepared only when it is needed.

Today `getMediaUri` asks `DownloadRecorder` for an entry under the intent's `record_id`. It always builds a `FileDownloader` and has it prepare the record's address. It then picks `Uri.fromFile(new File(download.getFilePath()))` whenever the entry is non-null, and `Uri.parse(stream.getUrl())` otherwise. The only test is `download != null`.

The comment right above that line says the stream is used "when there is no entry or the file is gone". The code does not match it. Nothing checks the file itself, so an entry that outlived its file still wins.

That is the real cause. A download entry and the bytes on disk can drift apart: the patron or the system clears storage, a download writes nothing, or a file is removed while its record stays. In each case the presenter returns a file URI that the player cannot read. It does this even though a working stream address has already been prepared one line earlier.

Take a record "r1" whose entry names a file that was deleted. Today the result is a `file:` URI for that missing path, and ExoPlayer fails to open it. With the new lines the check sees the path is no longer a file, so the stream URI is returned instead and playback starts from the server.

The same holds for an entry whose file is there but has zero length. Today it is chosen and played as an empty file. Under the new lines it counts as unusable and is streamed.

I want the source choice in one place that says plainly what "usable download" means. A private `downloadedFile(id)` returns the file only when there is an entry, it has a path, and `isPlayable` holds: the path is a regular file with non-zero length. Otherwise it returns null. A null path also counts as unusable rather than feeding `new File(null)`.

A second private `streamUri(id)` keeps the existing `FileDownloader` steps exactly as they are. It creates the downloader with null, calls `downloadFromRecord` with a fresh `DownloadableResource(id, null)`, then parses `getUrl()`. `getMediaUri` then reads as a simple choice between the two.

One effect is that the `FileDownloader` no longer runs when a good local file is used. Preparing a server address for a record that will be played from disk is wasted work. The downloader's output was only ever used in the fallback branch, so skipping it there changes nothing the activity receives.

I considered only adding `&& new File(...).exists()` to the existing ternary. That would fix the open path, but it leaves empty downloads alone. It also still prepares the stream every time, and it gives no reusable check for chapter playback.

Chapter playback is the second place the stale file bites. `playChapter` loads `chapters.get(index)`, which is the URI chosen when the record was opened. If the file disappears during the session and the patron taps the chapter row, the dead path is loaded again.

A small `playableChapter(index)` checks a `file:` URI with the same `isPlayable` test. If the file is gone, it swaps in `streamUri(playingId)` and stores that back in `chapters`, so later replays do not rebuild it. It only does this while `playingId` is set. After `reset` there is no record to stream, so the old URI is kept as it is today. Non-file URIs pass through untouched. The comments in the file header, in the method's doc, and beside the choice are mended to say what the code now does.

Things that stay the same: the single-entry chapter list, `chapter = 0`, and `playingId` being set before anything else. Also unchanged: a chapter starting at 0 ms, and the existing failure when `getUrl()` gives nothing. A test should pin down four cases. An entry with an existing non-empty file yields that file's URI and does not touch the downloader. A missing file, an empty file and a missing entry all yield the stream URI. A chapter whose file is deleted after `getMediaUri` loads the stream on `playChapter`.

@@ -2,10 +2,11 @@
  * Presenter behind ExoPlayerActivity that holds the state of one playing record and forwards the
  * player controls back to the activity through MediaPlayerListener. loadIntent must run first: it
  * sets resourceId, the opening time and the saved PlaybackProgress, which resuming, bookmarks,
- * position saving and statistics all read. getMediaUri then chooses the file and fills the chapter
- * list with that single URI, which chapter navigation indexes. Pauses and release store the
- * position through PlaybackProgressRepository, and bookmarks come from BookmarkDao, filtered to
- * the signed-in patron.
+ * position saving and statistics all read. getMediaUri then chooses the downloaded file when it is
+ * still readable on the device, or else the streamed one, and fills the chapter list with that
+ * single URI, which chapter navigation indexes; a chapter whose file has gone since falls back to
+ * the stream as well. Pauses and release store the position through PlaybackProgressRepository,
+ * and bookmarks come from BookmarkDao, filtered to the signed-in patron.
  */
 package app.databinding.player.presenter;
 
@@ -86,15 +87,17 @@
         return !String.valueOf(intent.getStringExtra("record_id")).equals(playingId);
     }
 
-    /** The downloaded file of the intent's record, or else its file streamed as the download asks for it. */
+    /**
+     * The downloaded file of the intent's record while it is still readable on the device, or else
+     * its file streamed as the download asks for it.
+     */
     public Uri getMediaUri(Intent intent) {
         playingId = intent.getStringExtra("record_id");
-        DownloadableResource download = new DownloadRecorder().find(playingId);
-        FileDownloader stream = new FileDownloader(null);
-        stream.downloadFromRecord(new DownloadableResource(playingId, null), null, null);
-        // The downloaded file wins when DownloadRecorder still finds it; otherwise, when there is
-        // no entry or the file is gone, the URL prepared by the FileDownloader is streamed.
-        Uri uri = download != null ? Uri.fromFile(new File(download.getFilePath())) : Uri.parse(stream.getUrl());
+        File file = downloadedFile(playingId);
+        // The downloaded file wins only when DownloadRecorder still finds it and the file is still
+        // there with content; when there is no entry, the file is gone or it is empty, the URL
+        // prepared by the FileDownloader is streamed, and only then is it prepared.
+        Uri uri = file != null ? Uri.fromFile(file) : streamUri(playingId);
         chapters.clear();
         // The list only ever holds this one URI, so isLastChapter is true, nextChapter does
         // nothing and previousChapter seeks to the start.
@@ -181,8 +184,19 @@
     private void playChapter(int index) {
         chapter = index;
         listener.updateChapterName(String.valueOf(index + 1));
-        // A chapter always starts from 0 ms.
-        listener.loadMedia(chapters.get(index).toString(), 0);
+        // A chapter always starts from 0 ms; a downloaded chapter whose file has gone since it was
+        // chosen is swapped for the stream before it is loaded.
+        listener.loadMedia(playableChapter(index).toString(), 0);
+    }
+
+    private Uri playableChapter(int index) {
+        Uri uri = chapters.get(index);
+        // After reset there is no record to stream, so the chapter is loaded as it stands.
+        if ("file".equals(uri.getScheme()) && playingId != null && !isPlayable(new File(uri.getPath()))) {
+            uri = streamUri(playingId);
+            chapters.set(index, uri);
+        }
+        return uri;
     }
 
     public void playMedia(String mediaUrl) {
@@ -226,6 +240,31 @@
         return times;
     }
 
+    /**
+     * The file DownloadRecorder keeps for the record, or null when there is no entry, no path, or
+     * the path no longer leads to a file with content.
+     */
+    private File downloadedFile(String id) {
+        DownloadableResource download = new DownloadRecorder().find(id);
+        if (download == null || download.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(download.getFilePath());
+        return isPlayable(file) ? file : null;
+    }
+
+    /** A file deleted from storage or a download that wrote nothing cannot be played. */
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The address the FileDownloader prepares for streaming the record. */
+    private Uri streamUri(String id) {
+        FileDownloader stream = new FileDownloader(null);
+        stream.downloadFromRecord(new DownloadableResource(id, null), null, null);
+        return Uri.parse(stream.getUrl());
+    }
+
     public void reset() {
         playingId = null;
         chapter = 0;
